Tapping an organization row in the person-selection list does nothing visible, and after opening an organization's employees nothing in the list shows which row was used. In a list of similar names it is easy to lose one's place.

Tapping a row should highlight it, and tapping it again should clear the highlight. Tapping the total count should highlight that row too, and still go to the fragment as now. Only one organization is highlighted at a time, and the highlight belongs to the organization, not the screen position. Taps on the child count stay as they are.

The row's own click handler is where the gap shows most plainly. It drops the tap when the position is NO_POSITION, looks up the Map for that position, and then ends. The local variable is never used, so a tap on the number or name part of the row probably produces no response at all. The plumbing for a row tap is there, but nothing is attached to it.

The total count cell has a related gap. Its handler finds the record and hands it to fragment.onTotalnumClick, and the adapter keeps no memory of having done so. If the fragment opens an employee list over this one, which is probably what happens, the user comes back to rows that all look alike. Both gaps have one cause: the adapter has no notion of a current organization.

So I need a small piece of state and a way to paint it. The state could be an adapter position, but the adapter is built with the fragment's own list_org, and the fragment may change that list. A stored index would then point at whichever record had moved into the slot. I keep the record itself in markedOrg and compare by reference, so the mark follows the organization if rows shift.

Reference comparison is deliberate. Map.equals compares contents, so two organizations with the same fields would both light up. It would also be possible to match on an identifier, but the keys read while binding near my change do not establish one, and I do not want to guess. The price is that a reload which builds new Map objects loses the mark. I accept that: no highlight is better than a highlight on the wrong row.

Painting belongs in onBindViewHolder, because holders are recycled. If the click handler coloured itemView directly, the colour would travel with the view to another organization on scrolling, and the previously marked row would need to be hunted down separately. With the background decided on each bind, a recycled holder always gets either the highlight or its plain look, and the handlers only change state and ask for a redraw.

Restoring the plain look needs care. The inflated item may have a background of its own, so passing null for unmarked rows could wipe it out. I save itemView.getBackground() in the holder as plainBackground; a field initializer runs after the super constructor has set itemView, so the value is available. For the highlight I must not use setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that very object, which would be the saved one, and the row could never go back. Setting a new ColorDrawable leaves the saved drawable untouched.

markOrg is the single entry point. It returns early when the requested record is already the marked one, remembers the old one, stores the new one, and redraws both. The redraw walks the list and notifies every position holding that same object. That covers null, when nothing was marked before, and a record that has since left the list, when no position matches and nothing is notified. It also keeps the screen right if one Map object sits in the list twice, since binding would highlight both places.

I considered notifyDataSetChanged, which is shorter, but it rebinds every visible row for a change that concerns two at most in the ordinary case. I use notifyItemChanged with a payload instead. Without a payload, the default item animator cross-fades between two holders, which looks like a blink on each tap. With one, it reuses the holder. I need no separate payload-aware bind method, because the inherited one falls through to the normal bind, and setting a few texts again is cheap.

Take three records A, B and C at positions 0, 1 and 2. Today a tap on the row at position 1 fetches B and finishes, leaving the screen as it was. With the new lines, markedOrg becomes B and position 1 is redrawn with the highlight. A second tap on that row passes null, so position 1 is redrawn with plainBackground. If instead the user taps C's total count while B is marked, positions 1 and 2 are both redrawn, C ends up highlighted, and the fragment still receives C's map.

The two handlers differ on purpose. The row tap toggles, because otherwise there would be no way to remove the mark. The total count only ever sets it: opening the same organization's employees twice must not make the highlight vanish. I mark before calling the fragment, so the positions are worked out against the list as it stood when tapped, even if the fragment changes its contents during the call. The child count is left out, since a drill-down probably replaces these rows with others and the mark would have nothing to sit on.

Nothing changes for the code that builds the adapter. The fragment constructs it with the activity, its list and itself, and that constructor call keeps its meaning. The visible differences are the highlight after a row tap or a total count tap. One point still has to be checked on a device: if the cells inside the item layout have opaque backgrounds, they would cover part of the colour. The shade is a pale opaque blue, which should leave dark text readable.

A test should pin down the state through binding. After a tap on row 1, binding position 1 should give the highlight colour and position 0 its original background, and a second tap should give position 1 its original background again. It should use an item whose own background is a plain colour, since that is the case where a careless restore fails. Another case should insert a record ahead of the marked one and check that the highlight is now at position 2. A last one should tap the total count twice and check that the row stays highlighted and the fragment is called both times.

@@ -5,10 +5,16 @@
  * looks up the holder's adapter position at tap time, so a recycled row acts on the record it
  * currently shows rather than the one it was created for. A tap on the child count is refused with
  * a toast when the count is "0". A tap on the total count is always passed to the fragment.
+ * One organization at a time can be marked, and its row is drawn with a highlight. A tap on the
+ * row itself sets the mark or, on the marked row, takes it off. A tap on the total count sets the
+ * mark as well, so the row is easy to find again afterwards. The mark belongs to the record and
+ * not to a position, so it moves with the record when the list changes.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
      */
     private List list;
     private FragmentSelectPersonByOrgPerson fragment;
+    /**
+     * Background of the marked row, a pale opaque blue.
+     */
+    private static final int MARK_COLOR = 0xFFE3F2FD;
+    /**
+     * Sent with the change notice of a row whose mark changed. With a payload the item animator
+     * reuses the holder, so the row does not blink.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The marked record, or null when no row is marked. It is compared by reference, since two
+     * organizations may have equal contents.
+     */
+    private Map markedOrg;
 
     public AdapterSelectPersonByOrgOrg(Context context, List list, FragmentSelectPersonByOrgPerson fragment) {
         this.context = context;
@@ -55,6 +75,34 @@
         vh.item_selectp_byorg_org_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.item_selectp_byorg_zinum.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
         vh.item_selectp_byorg_totalnum.setText(StringUtil.formatNullTo_(map.get("empCount")));
+        // Set on every bind, because a recycled holder may still carry the highlight. A new
+        // ColorDrawable is used since setBackgroundColor could recolor plainBackground itself.
+        vh.itemView.setBackground(map == markedOrg ? new ColorDrawable(MARK_COLOR) : vh.plainBackground);
+    }
+
+    /**
+     * Moves the mark to the given record, or takes it off when org is null, and redraws the rows
+     * that this affects.
+     */
+    private void markOrg(Map org) {
+        if (org == markedOrg) return;
+        Map previous = markedOrg;
+        markedOrg = org;
+        redrawOrg(previous);
+        redrawOrg(org);
+    }
+
+    /**
+     * Asks for a redraw of every row showing the given record. Does nothing for null or for a
+     * record that is no longer in the list.
+     */
+    private void redrawOrg(Map org) {
+        if (org == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == org) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,11 @@
         BaseTextView item_selectp_byorg_org_name;
         BaseTextView item_selectp_byorg_zinum;
         BaseTextView item_selectp_byorg_totalnum;
+        /**
+         * The background the row was inflated with, possibly null. It is put back when the row
+         * is not marked.
+         */
+        final Drawable plainBackground = itemView.getBackground();
 
         public VH(View itemView) {
             super(itemView);
@@ -82,6 +135,8 @@
                     // out yet. The tap is dropped rather than used to index the list.
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
+                    // A second tap on the marked row takes the mark off again.
+                    markOrg(map == markedOrg ? null : map);
                 }
             });
             item_selectp_byorg_zinum.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +165,9 @@
                     Map map = (Map) list.get(position);
                     // No count check is made here, so a record with zero employees still reaches
                     // onTotalnumClick.
+                    // Marked first, while the list is still as it was when tapped. Unlike a tap
+                    // on the row, this never takes the mark off.
+                    markOrg(map);
                     fragment.onTotalnumClick(map);
                 }
             });
